The order list screen has a query button, but tapping it brings up nothing of the screen's own, and the screen always asks for the same 20 orders. Anyone who needs an order further down cannot reach it here. Tapping the button should let the user choose to see the first 20, 50, 100 or 200 orders, with the current choice marked, and then reload the list with that many. Picking the current choice again should also reload. Backing out changes nothing. The screen still opens with 20, and a newer choice must win over a load still under way.

The query button is wired up but has no behaviour in this class. setListenner registers the activity as its click listener, and the comment there says outright that onClick hands every id to super.onClick, the button's included. The switch on v.getId() has only a default branch, so a tap on collecting_stat_solist_query ends up in the base class, which probably knows nothing about an id belonging to this one layout.

The other half of the gap is in getRequestData, which always executes its task with the literals "1" and "20". Nothing the user does can alter those two strings. If an account has 35 orders, the present lines ask for "1" and "20" on every load, and the orders after the twentieth are out of reach on this screen. The button and the fixed amount fit together naturally: the control that should drive the query exists, and the query has one obvious value to drive.

The first design that comes to mind is loading more on scroll, by raising the first argument each time. I hesitate over that because the meaning of "1" is an inference. It is probably a page number with "20" as the page size, but it could also be the first row with "20" as the last. Under the first reading the next request is "2", "20"; under the second it is "21", "40". Choosing wrongly would give repeated or missing orders. Keeping "1" and changing only the second value means the first N orders under either reading, so I prefer to let the user choose N.

A text search behind the button would also be plausible, but it needs either a service call that accepts a search term or knowledge of the fields of SoListItem, and nothing I am working from gives me either. A choice of amount needs only what the existing request already accepts. A single-choice AlertDialog suits it: the options are few and fixed, the current one can be marked, and no layout or string resource has to change. The labels are written inline in Chinese, matching the language of the screen.

The state is small. ROW_COUNTS holds 20, 50, 100 and 200, and rowCountIndex starts at 0, so the first load still executes with "1" and "20". When the user picks the third entry, which is 100, the listener stores index 2 and calls getRequestData, which now executes with "1" and "100". With 35 orders on the server, picking 50 sends "1" and "50", and all 35 should come back, where today only 20 can. Opening the chooser again marks whichever entry was picked last, because the index is passed as the checked item.

Picking the entry that is already marked could be treated as a no-op, but I let it reload. A single-choice list reports the tap either way, and asking again for the same amount is the only way the button offers to fetch fresh data without changing the amount. Cancelling, by the negative button or the back key, touches neither the index nor the list, since the chooser acts on both only through the choice listener.

Because the user can now start a second load, overlap becomes a real case. A progress dialog can by platform default be dismissed with the back key while the task behind it runs on, and the query button is then free to be tapped. A 20-row request could finish after the user has asked for 100, and its result would be treated as the latest. I therefore keep the running task in loadTask and cancel it before starting the next. AsyncTask does not deliver a cancelled task's result to onPostExecute, so only the newest choice reaches the list.

I use cancel(false), not cancel(true), because interrupting a thread in the middle of a service call could surface as an error in code that has never had to expect it. On a task that has already finished, cancelling has no effect, so the ordinary sequence of load, choose, load needs no special handling. getRequestData stays public and without arguments, so any caller elsewhere keeps working, and StatSoAdapter is still constructed from this activity and a list.

Two limits remain. The choice lives only in the activity instance, so a recreated screen starts at 20 again, which seems acceptable for a viewing preference. Whether the server honours 200, or caps it lower, still has to be checked; a cap would only mean a shorter list than the label promises.

Tests should pin down that opening the screen requests "1" and "20", that picking 50 requests "1" and "50", that picking the marked entry requests again, and that cancelling requests nothing. One more should start a slow load, choose another amount and confirm that only the second result is displayed. Clicks on any other id must still arrive at super.onClick. The comment in setListenner becomes false with this behaviour, so it has to be reworded as well, and the description at the top of the class should mention the button.

@@ -2,10 +2,13 @@
  * Shows an order list. initData sets the title and starts getRequestData, which loads items
  * through SoService in a background task while a progress dialog is showing. updateListView then
  * either attaches a new adapter for the first result or swaps the list in the existing one.
+ * The query button lets the user choose how many orders to show and loads the list again.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 	StatSoAdapter adapter;
 	ProgressDialog dialog;
 
+	// Order counts offered by the query button; the first one is used when the screen opens.
+	private static final int[] ROW_COUNTS = { 20, 50, 100, 200 };
+	// Position in ROW_COUNTS of the count in use.
+	int rowCountIndex = 0;
+	// The latest load, kept so that a newer one can replace it.
+	AsyncTask<String, Void, ArrayList<SoListItem>> loadTask;
+
 	@Override
 	public void findView() {
 		setContentView(R.layout.collecting_stat_solist);
@@ -35,8 +45,8 @@
 
 	@Override
 	public void setListenner() {
-		// The query button is registered, yet this onClick passes every id, including the
-		// button's, on to super.onClick.
+		// onClick answers the query button itself and passes every other id on to
+		// super.onClick.
 		query.setOnClickListener(this);
 		super.setListenner();
 	}
@@ -51,6 +61,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.collecting_stat_solist_query:
+			showRowCountDialog();
+			break;
 
 		default:
 			super.onClick(v);
@@ -59,8 +72,35 @@
 
 	}
 
+	protected void showRowCountDialog() {
+		String[] labels = new String[ROW_COUNTS.length];
+		for (int i = 0; i < ROW_COUNTS.length; i++) {
+			labels[i] = "前" + ROW_COUNTS[i] + "条";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("显示订单条数")
+				.setSingleChoiceItems(labels, rowCountIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface choice, int which) {
+								choice.dismiss();
+								// Choosing the current count again simply reloads the list.
+								rowCountIndex = which;
+								getRequestData();
+							}
+
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void getRequestData() {
-		new AsyncTask<String, Void, ArrayList<SoListItem>>() {
+		// A load that is still running must not deliver its result after a newer choice.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<String, Void, ArrayList<SoListItem>>() {
 
 			@Override
 			protected ArrayList<SoListItem> doInBackground(String... params) {
@@ -87,7 +127,7 @@
 				dialog.show();
 			}
 
-		}.execute("1", "20");
+		}.execute("1", String.valueOf(ROW_COUNTS[rowCountIndex]));
 	}
 
 	protected void updateListView(ArrayList<SoListItem> result) {
